Storage is checked only when songs are downloaded as a batch, and that check is all or nothing: if the estimate for the whole batch does not fit, no song is downloaded. A single song, or a paused or failed row that is started again, never looks at free space. Every start should keep the same 500 MB free. A batch should download the songs that fit, in list order, and say how many were skipped. Refusals for space should state how much must stay free, and "the rest continues" should appear only when something really continues.

The batch path is the only one that knows about storage. In `enqueueDownloads` the estimates for all songs in `dta` are summed into `est`, and the batch is refused when `DownloadSpace.availableBytes()` is below 500 MB plus `est`. The single-song `startDownload` goes from the plugin check straight to `downloadRepository.download(listOf(song), quality)`. The overload for a downloads row, and `retryDownload` with it, call `downloadRepository.resume` with no condition at all. So the 500 MB reserve holds or not depending on which button was pressed.

The batch check is also too blunt. Because it compares free space with the total, one song too many turns the entire batch away. The user then has to guess a smaller selection and try again, although the code has an estimate for each song and could work out what fits.

The messages have two related faults. The plugin notice "部分歌曲未导入对应音源插件，已跳过，其余继续下载" is emitted before the space check, so the user can be told that the rest continues and then be told straight away that there is not enough space. The space message itself names only the estimate and the free amount, never the reserve. A batch estimated at 200 MB with 600 MB free is refused with two numbers that seem to contradict the refusal.

I want one rule with one constant. `RESERVED_BYTES` holds the same 500L * 1024 * 1024, and `splitByFreeSpace` applies it to a list of songs. It starts from the free space minus the reserve and walks the songs in order. Each song whose estimate is no larger than the remaining budget is accepted, and its estimate is subtracted from the budget. The batch and the single song both go through this function, the latter with a list of one.

Take three songs estimated at 100 MB each and 750 MB free. Today `est` is 300 MB, the comparison is 750 < 800, and nothing is downloaded. With the split, the budget starts at 250 MB, the first two songs fit, and the third finds only 50 MB left. Two songs are passed to the repository, and the user reads "存储空间不足，已跳过 1 首，其余继续下载".

The boundary has to stay where it is. With exactly 800 MB free, the present condition is 800 < 800, which is false, so the batch proceeds. In the new function the budget is 300 MB, and the third song compares 100 with the remaining 100, which passes because the comparison is `<=`. Any batch that fits as a whole today is therefore still accepted as a whole. If free space is already below the reserve, the budget is negative and even an estimate of zero is rejected, which also agrees with the present condition.

For a single song, take an estimate of 100 MB and 520 MB free. Today that download starts and would leave about 420 MB. With the shared rule the budget is 20 MB, so the song does not fit, and the user gets a message naming the estimate, the reserve and the free space. This is a deliberate change for anyone who taps a single song on a nearly full device.

I considered stopping at the first song that does not fit, which would give a clean prefix of the playlist. The drawback is that one very long track near the top would block everything after it, which is the all-or-nothing problem again in a smaller form. Continuing past it keeps the list order among the accepted songs and uses the space better. I do not want to sort by size to squeeze in more songs, because the user chose an order and the result should be easy to predict from it.

Rows that are started again need a different test. A paused or failed row probably has part of its file on disk already, and it may have been queued at a quality other than the current setting, so an estimate of the full song could be well off. For these I compare free space with the reserve alone. `resumeIfSpace` calls `downloadRepository.resume` directly when there is room, so the normal case stays synchronous, and it emits a message otherwise. A nearly finished row is also refused below 500 MB, but I prefer that to a reserve with an exception.

The row renderers call `startDownload(item)` and `retryDownload(item)` inside small action lambdas, and those calls keep working. Both functions now return `Unit` instead of whatever `resume` returns. I expect that nobody uses that value, since the calls stand alone in the lambdas. `cancelDownload` needs no check, because pausing takes no new space.

The order of events in the batch changes with the split. I run the split first and return with the space message if nothing fits. Only after that do I emit the plugin notice, and then the count of songs skipped for space. Both of those texts promise that the rest continues, and at that point it is true. When some songs lack a plugin and the others do not fit, the user now sees only the space message, which is the one that explains why nothing starts. A batch can produce both notices in a row, which the extra buffer of the event flow should absorb.

The space messages share `reserveText`, which states the reserve and the current free space. Free space is read again there, as the present code does for its message, so the number can differ slightly from the one used for the decision. The batch keeps its wording up to the estimate, and the part about the reserve is inserted after it. The estimate shown is that of all songs the plugins allow, as it is today, so the user knows how much the full batch would need.

Two limits remain. The check looks only at what is on disk at that moment, so songs already queued but not yet written are not counted, and two quick taps can both pass against the same free space. That is equally true of the batch check now, and the reserve is a cushion for it. Counting queued work would need sizes from the repository. It also remains to be checked whether the repository ignores songs that are already downloaded, because such a song is still measured here.

Tests should pin down the boundary at exactly the reserve plus the estimates, the 750 MB case with two accepted songs and one skipped, and a large song in the middle that does not stop a smaller one after it. They should also check that no "其余继续下载" text is emitted when nothing fits, that a single song is refused at 520 MB, and that a row resumes at exactly 500 MB but not below it. `DownloadSpace` is called statically here, so such tests will probably need a mocked object.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Starts downloads, and keeps [RESERVED_BYTES] free whenever one is started or resumed. */
 class DownloadViewModel(
     private val appDataSources: AppDataSources,
     private val settingsRepository: AppSettingsRepository,
@@ -38,8 +39,8 @@
     val downloadRepository: DownloadRepository get() = appDataSources.downloadRepository
 
     /**
-     * Returns a message that blocks the download, or null when it may proceed. Blank and "local"
-     * sources never need a plugin.
+     * Returns a message that blocks the download, or null when the plugins allow it. Free space is
+     * checked separately. Blank and "local" sources never need a plugin.
      */
     private suspend fun resolveDownloadBlock(song: SearchSong, levelKey: String): String? {
         if (song.source.isBlank() || song.source == "local") {
@@ -71,6 +72,38 @@
         return null
     }
 
+    /**
+     * Splits the songs into those that fit into the free space and those that do not. They are
+     * measured in list order, and a song that is too large does not stop a smaller one after it.
+     */
+    private fun splitByFreeSpace(
+        songs: List<SearchSong>,
+        levelKey: String
+    ): Pair<List<SearchSong>, List<SearchSong>> {
+        // Shrinks with every accepted song, so the next one is measured against what is left.
+        var budget = DownloadSpace.availableBytes() - RESERVED_BYTES
+        return songs.partition { song ->
+            val size = DownloadSpace.estimateBytes(song.durationMs, levelKey)
+            val fits = size <= budget
+            if (fits) budget -= size
+            fits
+        }
+    }
+
+    /** The message for songs of which none fits; [action] names what was attempted. */
+    private fun shortageText(action: String, songs: List<SearchSong>, levelKey: String): String {
+        var est = 0L
+        for (song in songs) est += DownloadSpace.estimateBytes(song.durationMs, levelKey)
+        return action + "需要约 " + NodeUtils.formatSize(est) + "，另" + reserveText()
+    }
+
+    private fun reserveText(): String {
+        // Read again for the message, so it can differ slightly from the checked value.
+        val free = DownloadSpace.availableBytes()
+        return "需保留 " + NodeUtils.formatSize(RESERVED_BYTES) + " 可用空间，当前可用 " + NodeUtils.formatSize(free) + "，存储空间不足"
+    }
+
+    /** Downloads the songs that the plugins allow and that fit into the free space. */
     fun enqueueDownloads(songs: List<SearchSong>) {
         if (songs.isEmpty()) return
         viewModelScope.launch {
@@ -79,7 +112,7 @@
             val dta = ArrayList<SearchSong>()
             val block = ArrayList<SearchSong>()
             for (song in songs) {
-                // A null block means the song can be downloaded; anything else skips it.
+                // A null block means the plugins allow the song; anything else skips it.
                 if (resolveDownloadBlock(song, episRes) == null) {
                     dta.add(song)
                 } else {
@@ -98,21 +131,21 @@
                 )
                 return@launch
             }
+            // Example: with 650 MB free, one of two songs estimated at 100 MB each is accepted.
+            val (fitting, tooLarge) = splitByFreeSpace(dta, episRes)
+            if (fitting.isEmpty()) {
+                _sharedEvents.emit(shortageText("批量下载", dta, episRes))
+                return@launch
+            }
+            // Both messages promise that the other songs go ahead, so they wait until that is sure.
             if (block.isNotEmpty()) {
                 _sharedEvents.emit("部分歌曲未导入对应音源插件，已跳过，其余继续下载")
             }
-            // Example: two songs estimated at 100 MB each need at least 700 MB free.
-            var est = 0L
-            for (song in dta) est += DownloadSpace.estimateBytes(song.durationMs, episRes)
-            // Keep 500 MB free beyond the estimated download size
-            if (DownloadSpace.availableBytes() < 500L * 1024 * 1024 + est) {
-                // Read again for the message, so it can differ slightly from the checked value.
-                val free = DownloadSpace.availableBytes()
-                _sharedEvents.emit("批量下载需要约 " + NodeUtils.formatSize(est) + "，当前可用 " + NodeUtils.formatSize(free) + "，存储空间不足")
-                return@launch
+            if (tooLarge.isNotEmpty()) {
+                _sharedEvents.emit("存储空间不足，已跳过 " + tooLarge.size + " 首，其余继续下载")
             }
             // Runs on the repository's IO scope, so this returns before downloads finish.
-            downloadRepository.download(dta, episRes)
+            downloadRepository.download(fitting, episRes)
         }
     }
 
@@ -124,15 +157,20 @@
                 _sharedEvents.emit(blocked)
                 return@launch
             }
-            downloadRepository.download(listOf(song), quality)
+            val (fitting, tooLarge) = splitByFreeSpace(listOf(song), quality)
+            if (fitting.isEmpty()) {
+                _sharedEvents.emit(shortageText("下载", tooLarge, quality))
+                return@launch
+            }
+            downloadRepository.download(fitting, quality)
         }
     }
 
-    /** A paused row of the downloads list starts again. */
-    fun startDownload(item: SongLink) = downloadRepository.resume(item.toSearchSong())
+    /** A paused row of the downloads list starts again, if enough space is free. */
+    fun startDownload(item: SongLink) = resumeIfSpace(item)
 
-    /** A failed row of the downloads list is tried again. */
-    fun retryDownload(item: SongLink) = downloadRepository.resume(item.toSearchSong())
+    /** A failed row of the downloads list is tried again, if enough space is free. */
+    fun retryDownload(item: SongLink) = resumeIfSpace(item)
 
     /** A running row of the downloads list stops; it stays, paused. */
     fun cancelDownload(item: SongLink) = downloadRepository.pause(item.toSearchSong())
@@ -141,4 +179,21 @@
     fun removeDownload(item: SongLink) {
         viewModelScope.launch { downloadRepository.deleteTask(item) }
     }
+
+    /**
+     * Only the reserve is checked here: part of the file may be on disk already, so an estimate of
+     * the whole song could be far too high.
+     */
+    private fun resumeIfSpace(item: SongLink) {
+        if (DownloadSpace.availableBytes() < RESERVED_BYTES) {
+            viewModelScope.launch { _sharedEvents.emit("继续下载" + reserveText()) }
+            return
+        }
+        downloadRepository.resume(item.toSearchSong())
+    }
+
+    private companion object {
+        /** Stays free on the device beyond the estimated size of the downloads (500 MB). */
+        const val RESERVED_BYTES = 500L * 1024 * 1024
+    }
 }
